Once the 10-second progress timeout has fired in ScormCardView, every later page load in the same view ignores the learner's stored progress and starts the player empty. Each page load should get its own full chance to restore progress, so that one slow answer doesn't lose the learner's place.

The view holds one CancellationTokenSource in cts, declared as a val and never replaced. When a page finishes loading, the code posts distintProgressRunnable with a 10000 ms delay and starts getDistintProgress with cts.token. If the runnable fires first, it cancels cts, which is right for that page because a late answer must not start the player a second time. A cancelled source stays cancelled, though, so every later read gets a dead token, returns early in onDataChange and never completes its task. Only the fallback is left to start the player, and it does so with empty progress.

Suppose one page finishes at 0 s and Firebase stays silent until the runnable fires at 10 s. Another page then finishes at 15 s and its answer arrives at 16 s. At present that answer is dropped, and the player starts with empty progress at 25 s. With a fresh source for each load, the answer at 16 s completes the task and the stored progress is used.

Making cts a var and assigning a new source just before the delay is posted is enough for that case, but not for loads that overlap. The previous source has to be cancelled before it is replaced, otherwise the timeout could no longer reach an older read, and its late answer could start the player in the wrong page. The previous fallback has to be removed as well. With loads at 0 s and 4 s, a leftover runnable would fire at 10 s and cancel the second token after only 6 s, whereas the second load should have until 14 s. Not cancelling on timeout at all would be simpler, but a late answer could then start the player twice.

Cancelling a source that the timeout has already cancelled should be harmless, and so should removing a runnable that is not queued, so the first load needs no special case. The cancellation has to come before the new read starts, because cleanup for the old read probably touches the same database location. A test should pin down three things: a load after a timeout restores progress, an overlapping load gets its full 10000 ms, and an answer arriving after its own timeout is still dropped.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * There is a single source for the view's lifetime and it is never renewed. After the timeout
-     * runnable cancels it, any later getDistintProgress read made with its token returns early in
-     * onDataChange and never completes its task.
-     */
-    private val cts: CancellationTokenSource = CancellationTokenSource()
+     * Source for the progress read of the current page load. onPageFinished cancels and replaces
+     * it on every load, because a cancelled source cannot be reused: a getDistintProgress read
+     * made with its token returns early in onDataChange and never completes its task.
+     */
+    private var cts: CancellationTokenSource = CancellationTokenSource()
     /**
      * Created during view construction, so it posts to the looper of the thread that built the
      * view.
@@ -463,6 +463,13 @@
                         string = Base64.encodeToString(string.toByteArray(Charsets.UTF_8), Base64.DEFAULT).replace("[\\n]".toRegex(), "")
                     }
                     finalUser = if (string.isEmpty()) "e30=" else string
+                    // A fallback left from an earlier load would cancel this load's read too soon,
+                    // and an earlier read could still answer into this page, so both are dropped.
+                    distintProgressHandler!!.removeCallbacks(distintProgressRunnable!!)
+                    cts.cancel()
+                    // The new source must be in place before the read below takes its token. The
+                    // runnable cancels whichever source is current when it fires.
+                    cts = CancellationTokenSource()
                     // If Firebase has not answered within 10000 ms, the runnable starts the player
                     // with empty progress.
                     distintProgressHandler!!.postDelayed(distintProgressRunnable!!, 10000)
